The article exposure reporting on the topic detail page is harder to maintain than it should be. The same delayed report is spelled out both when the list is replaced and when comment rows are inserted, the "topic_detail" scene string is typed separately for taps and for exposures, and sensorShow buries its reporting rule under a mutable flag and nested conditions. Please simplify this so that each of these is stated once and the rule for which rows count is easy to read. What is reported, when it is reported and with which values must stay exactly as it is today.

Exposure reporting on this page starts from sensorShow, which walks from the first to the last completely visible position and sends SensorsUtils.trackArticleShowEvent for the rows that qualify. The logic works, but its pieces are scattered and partly repeated, so a small adjustment to the reporting has to be made in more than one place. That is the whole problem here: I see no wrong result that this task has to correct.

The clearest repetition is the delayed report. The detailLists observer calls adapter.setNewInstance and then schedules a block through RunUtils.runByMainThreadDelayed that checks isActFinish and calls sensorShow after 500 ms. The TopicCommentState.Insert branch schedules the same block with the same guard and the same delay after adapter.notifyData. If somebody tunes the delay or strengthens the guard in one place, the other silently keeps the old behaviour. I move the block into a private function, sensorShowDelayed, and both places call it at the point where they schedule the report today.

The second repetition is the scene value. The article click handler writes "topic_detail" into scene_id before it opens the article, and sensorShow writes the same literal before it tracks the exposure. These two values probably need to match so that taps can be related to exposures in analytics, and nothing in the code ties them together at present. A private constant, TOPIC_DETAIL_SCENE, in the companion object makes the link explicit. Its name has to stay clearly apart from SCENE_ID, which is the argument key "scene_id" and not a scene value.

The assignments around the scene look like a further duplicate, but they are not. The click handler sets compilation_id from viewModel.topicArticle?.compilation_id, while sensorShow sets it from viewModel.topicArticle?.id. A shared helper that fills both fields would have to pick one source and would change what one of the events carries. I cannot tell from this code whether the difference is deliberate, so I share only the scene string and leave both compilation_id assignments alone.

Inside sensorShow, the flag showItem starts as false, becomes true when itemView?.getGlobalVisibleRect(localRect) != false, and is then tested once. The safe call yields null for a missing view, and null != false is true, so a missing view counts as visible. The direct form is to continue when the same expression == false. For a null view, null == false is false, so the row is still processed. For a view whose call returns true the row is processed too, and only an explicit false skips it. The three possible outcomes therefore map one to one, and the existing comment about null remains correct.

The Rect is only an output parameter that nobody reads afterwards, so a fresh Rect() can go straight into the call instead of occupying a local variable. It is still created inside the loop. I could allocate it once outside, but that is an optimisation rather than a simplification, and the loop only covers the rows that are completely on screen.

The second half of the loop mixes the null check with five conditions: isSensor must be false, articleComment must be null, and item_type must differ from 1003, 1000 and 1001. I give those five conditions a name, isShowTrackable, which takes a non-null Article, and keep the null check in the loop so that the smart cast still covers the assignments. The three excluded numbers become a small set, UNTRACKED_ITEM_TYPES. I describe it only as the row types that are never reported, because these lines do not say what each number stands for.

Two example rows show that the rule is unchanged. Take a visible article with isSensor false, no articleComment and item_type 1000. Today the comparison with 1000 fails and nothing is tracked. With the set, 1000 is contained, isShowTrackable returns false and nothing is tracked either. Now take the same article with item_type 1002. Today it differs from all three numbers and is tracked with scene_id "topic_detail". With the set, 1002 is not contained, so it is tracked with the same value from the constant.

The order of calls matters as well. At present adapter.getItem(i) is only reached when the visibility test lets the row through, and the continue keeps it that way. There is an awkward edge here: when no row is completely visible, both layout manager lookups return -1, so the range -1..-1 still runs once. getChildAt(-1) gives no view, the row counts as visible, and getItem(-1) is called. Both forms do exactly this. How the adapter answers that index still has to be checked, and it deserves a separate decision rather than a quiet guard in a refactoring.

I notice another oddity that I leave as it is. The loop variable is an adapter position, but getChildAt expects an index among the attached children, so once the list has scrolled the two can refer to different rows or the lookup can return null. Switching to findViewByPosition would look tidier, but it could change which rows get reported. Since the reported data must stay the same, this lookup keeps its current form.

The visible surface does not move. sensorShow remains public with the same signature, the new functions and constants are private, and startActivity is untouched, so the feed and favourites screens that open a topic with an article id and scene_id are unaffected. No new import is needed, because Rect, RunUtils and SensorsUtils are still used.

A test should pin down the reporting rule first: item types 1000, 1001 and 1003, an article with isSensor set and one with an articleComment are all skipped, while an otherwise plain article of another type is tracked with scene_id "topic_detail" and the topic's id as compilation_id. It should also confirm that a row whose getGlobalVisibleRect returns false is skipped, whereas a null view is not. For the delay, it is enough to check that replacing the list and inserting a comment each schedule one report after 500 ms, and that nothing is sent if the activity is finishing by then.

@@ -97,6 +97,17 @@
         private const val TOPIC_ID = "topic_id"
         private const val SCENE_ID = "scene_id"
 
+        /**
+         * Scene written to articles of this page, both when they are tapped and when their
+         * exposure is reported.
+         */
+        private const val TOPIC_DETAIL_SCENE = "topic_detail"
+
+        /**
+         * Row types whose exposure is never reported.
+         */
+        private val UNTRACKED_ITEM_TYPES = setOf(1000, 1001, 1003)
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, topicId: String, sceneId: String? = "") {
@@ -347,7 +358,7 @@
             // before opening it together with the topic article.
             override fun onArticleClick(v: View?, article: Article?, position: Int) {
                 article?.apply {
-                    scene_id = "topic_detail"
+                    scene_id = TOPIC_DETAIL_SCENE
                     compilation_id = viewModel.topicArticle?.compilation_id
                     ContentCommonActivity.newInstanceForArticle(activity, viewModel.topicArticle, this)
                 }
@@ -417,11 +428,7 @@
         // laid out, unless the activity is finishing.
         viewModel.detailLists.observe(viewLifecycleOwner) {
             adapter.setNewInstance(it)
-            RunUtils.runByMainThreadDelayed({
-                if (!isActFinish()) {
-                    sensorShow()
-                }
-            }, 500)
+            sensorShowDelayed()
             viewModel.topicArticle?.let { descData ->
                 binding.topBar.setTitleData(descData)
                 setObserverViewState(descData)
@@ -450,11 +457,7 @@
                 is TopicCommentState.Insert -> {
                     adapter.addData(it.index, it.data)
                     adapter.notifyData()
-                    RunUtils.runByMainThreadDelayed({
-                        if (!isActFinish()) {
-                            sensorShow()
-                        }
-                    }, 500)
+                    sensorShowDelayed()
                 }
                 is TopicCommentState.Remove -> {
                     adapter.removeAt(it.index)
@@ -686,29 +689,44 @@
     }
 
     /**
+     * Reports exposure 500 ms later, so that new rows are laid out first. Nothing is reported if
+     * the activity is finishing by then.
+     */
+    private fun sensorShowDelayed() {
+        RunUtils.runByMainThreadDelayed({
+            if (!isActFinish()) {
+                sensorShow()
+            }
+        }, 500)
+    }
+
+    /**
+     * Only articles that are not marked isSensor, carry no comment and are not of an untracked row
+     * type count as an exposure.
+     */
+    private fun isShowTrackable(article: Article): Boolean {
+        return !article.isSensor
+                && article.articleComment == null
+                && article.item_type !in UNTRACKED_ITEM_TYPES
+    }
+
+    /**
      * 遍历可见item 并添加数据进行曝光上报
      */
     fun sensorShow() {
         val start: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val end: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         for (i in start..end) {
-            var showItem = false
-            val localRect = Rect()
             val itemView: View? = linearLayoutManager.getChildAt(i)
             //itemView 为 null 时也按可见处理；getGlobalVisibleRect 返回 false 表示该 item 不可见
-            if (itemView?.getGlobalVisibleRect(localRect) != false) {
-                showItem = true
-            }
-            if (showItem) {
-                val article: Article? = adapter.getItem(i)
-                if (article != null && !article.isSensor && article.articleComment == null && article.item_type != 1003
-                    && article.item_type != 1000
-                    && article.item_type != 1001
-                ) {
-                    article.scene_id = "topic_detail"
-                    article.compilation_id = viewModel.topicArticle?.id
-                    SensorsUtils.trackArticleShowEvent(article)
-                }
+            if (itemView?.getGlobalVisibleRect(Rect()) == false) {
+                continue
+            }
+            val article: Article? = adapter.getItem(i)
+            if (article != null && isShowTrackable(article)) {
+                article.scene_id = TOPIC_DETAIL_SCENE
+                article.compilation_id = viewModel.topicArticle?.id
+                SensorsUtils.trackArticleShowEvent(article)
             }
         }
     }
